When a test that waits on the print service times out, it only says "timed out waiting". Nothing tells whether service commands are still queued or stuck on the worker thread, or whether one of them threw an exception. That exception never reaches the test that is waiting. A timeout should report how long the wait lasted, how much service work is still outstanding, and the worker failure that probably caused it.

`waitUntil` fixes a 10 000 ms deadline, then loops. Each pass hands recorded starts to the worker, idles the main looper and checks the condition. If the condition still fails, `assertTrue("timed out waiting", System.currentTimeMillis() < end)` ends the wait once the deadline has passed. `runStartedServices` submits each `IPrintService` command to `SERVICE_WORKER` as a bare reflective `onHandleIntent` call. An exception thrown there stays on the worker thread and probably only reaches that thread's uncaught-exception handler. The test thread just keeps polling until the deadline. So the two usual causes of a hang look the same from the assertion: a command that crashed, and a command still running or waiting behind another. `addServer` waits on `isGetPrintersInProgress`, and several tests use it. For them, a failed fetch shows up only as that vague timeout.

I want two facts at the moment of timeout. The first is how many commands were handed to the worker and have not finished. The second is the most recent command failure on the worker. An `AtomicInteger` goes up before `execute` and down in a `finally` inside the task, so it counts both queued and running commands. An `AtomicReference<Throwable>` holds the failure wrapped in an `AssertionError` whose message names the failing intent. The task catches `RuntimeException | Error`, records it and rethrows, so the worker behaves as before. The single-thread executor still replaces a dead thread the way it does now. Failing the test directly from the worker is not an option, because the test thread would never see it. Catching without rethrowing would quietly change what the worker reports.

The timeout itself keeps the same condition: the wait fails once the current time is no longer below `end`. I replace `assertTrue` with an explicit `AssertionError` so the failure can carry a cause. The message still begins with "timed out waiting". Take a condition that never holds while one fetch is stuck. Today the message is just "timed out waiting". Afterwards it reads "timed out waiting after N ms with 1 IPrintService command(s) queued or running", where N is at least 10000. Now take a fetch whose `onHandleIntent` throws `IllegalStateException`. Today the test sees the same bare message. Afterwards the pending count is 0, and the cause is "IPrintService failed on Intent { … }" wrapping that exception.

The fields are static and outlive a single test, so `waitUntil` clears the stored failure when it starts. That way a stale failure from an earlier wait is not attached to this one. A command from an earlier wait that is still running can fail after the reset and be reported. That is reasonable, because it is still blocking the worker. The pending count is deliberately not reset: a command stuck since an earlier test really is still occupying the worker.

The change needs imports for the two atomic types. The existing comment about checking the condition before the deadline stays true. The `assertTrue` static import becomes unused, which is harmless. No caller changes: `waitUntil` and `runStartedServices` keep their signatures, and they pass or fail in the same cases.

@@ -36,6 +36,8 @@
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import printserver.PrintServerStandIn;
@@ -144,17 +146,37 @@
                 // intent changes on each loop pass, so an effectively final copy is needed for the
                 // lambda to capture.
                 Intent command = intent;
-                SERVICE_WORKER.execute(() -> ReflectionHelpers.callInstanceMethod(IntentService.class, service,
-                        "onHandleIntent", ClassParameter.from(Intent.class, command)));
+                PENDING_COMMANDS.incrementAndGet();
+                SERVICE_WORKER.execute(() -> {
+                    try {
+                        ReflectionHelpers.callInstanceMethod(IntentService.class, service,
+                                "onHandleIntent", ClassParameter.from(Intent.class, command));
+                    } catch (RuntimeException | Error e) {
+                        // Kept for the timeout message, then rethrown so the worker reports it as before.
+                        LAST_WORKER_FAILURE.set(new AssertionError("IPrintService failed on " + command, e));
+                        throw e;
+                    } finally {
+                        PENDING_COMMANDS.decrementAndGet();
+                    }
+                });
             }
         }
     }
+
+    /** Commands handed to the worker that have not finished yet, reported when a wait times out. */
+    private static final AtomicInteger PENDING_COMMANDS = new AtomicInteger();
+
+    /** The latest command that failed on the worker since the current wait began, or null. */
+    private static final AtomicReference<Throwable> LAST_WORKER_FAILURE = new AtomicReference<>();
 
     /** Runs the main looper and started services until the condition holds (10 s at most). */
     public static void waitUntil(BooleanSupplier condition) {
         // The deadline is fixed before the first pass, so the 10 000 ms covers all passes
         // together.
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        // A failure left over from an earlier wait says nothing about this one.
+        LAST_WORKER_FAILURE.set(null);
         while (true) {
             runStartedServices();
             // Each pass first hands new service starts to the worker and then runs main-looper
@@ -165,7 +187,14 @@
             }
             // The condition is checked before the deadline, so a condition that becomes true on
             // the last pass still passes.
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                // The message tells a stuck worker from an idle one, and a command that threw on the
+                // worker is attached as the cause instead of only reaching the worker's log.
+                throw new AssertionError("timed out waiting after " + (now - start) + " ms with "
+                        + PENDING_COMMANDS.get() + " IPrintService command(s) queued or running",
+                        LAST_WORKER_FAILURE.get());
+            }
             try {
                 // The 20 ms pause gives the worker thread time to make progress between passes.
                 Thread.sleep(20);
